The three Bluetooth jobs (running a poll or reset command, reading the configuration, and saving a new one) each repeat the same three-branch failure handling. A lock error is mapped by its code, a connection error becomes CONNECTION_FAILED, and anything else becomes UNKNOWN, always with status 1. The copies have already drifted apart. The read path logs lock errors as "requesting operation", and the save path logs "when when". Failure reporting should live in one place so the jobs cannot diverge again. The log lines should describe each job consistently, and what listeners receive must stay exactly as it is.

Today performOperation, readConfiguration and saveConfiguration each end with the same ladder of catch blocks. A LockException is logged and passed to handleLockException, which maps errorCode 71, 135 and 120 and otherwise reports UNKNOWN. An IOException is logged and reported as onSettingsResult((short) 1, LockError.CONNECTION_FAILED). Any other Exception is logged and reported as onSettingsResult((short) 1, LockError.UNKNOWN). The only intended difference between the three copies is the phrase in the log message that names the job.

Because the ladder is pasted three times, it has already started to rot. In readConfiguration the LockException branch says "requesting operation" while its siblings say "requesting configuration". In saveConfiguration the IOException branch says "when when saving configuration". Neither affects listeners, but both show the real risk. If someone later adds a fourth error category, or changes which LockError a connection failure maps to, they have to find and update three places. Missing one would make the jobs report the same failure differently.

I want a single private method that takes the caught exception and a short description of the job. It logs the exception with the matching label and dispatches the report. Each job then keeps a single catch (Exception e) that calls it with "performing operation", "requesting configuration" or "saving configuration". The finally blocks that end the session stay exactly as they are, so session cleanup is untouched.

The code suggests another option: keep the three catch clauses and only pull the reporting calls into helpers. That would still leave three catch clauses per job, plus three log strings per job that can drift independently, which is exactly the problem. I could also derive the log label from e.getClass().getSimpleName(). That would change the logs whenever a subclass is thrown, for example an IOException subclass would log under its own name. Explicit labels per branch keep "LockException", "IOException" and "Exception" as the wording.

Order matters. The original catch clauses test LockException first, then IOException, then everything else. The helper must test instanceof in the same order. If LockException is a subclass of IOException, which it may well be, it still has to go to handleLockException rather than be reported as a connection failure. With the LockException check first, either hierarchy behaves as before. Catching Exception in one clause covers the same set the old three clauses covered, since the last one was already catch (Exception e). This relies on LockException probably being an Exception subtype, which the existing catch ordering and handleLockException's signature strongly suggest. The instanceof and cast would not compile otherwise, so the compiler will confirm it.

Two worked cases. First, readConfiguration hits a LockException with errorCode 71. Today it logs "BT got LockException when requesting operation." and calls onSettingsResult(1, INVALID_KEYS). Afterwards it logs "BT got LockException when requesting configuration." and makes the same call. Second, saveConfiguration receives a LockCommand whose settings are not CommonLockSettings, so the cast throws ClassCastException. Before and after, it logs "BT got Exception when saving configuration." and reports onSettingsResult(1, UNKNOWN). A saveConfiguration IOException changes only its log text, from "when when saving" to "when saving", and still reports CONNECTION_FAILED.

Nothing callers see changes. ApplyOperationTask, ReadConfigurationTask and SaveConfigurationTask still call performOperation, readConfiguration and saveConfiguration with the same arguments. The success paths (onSettingsResult(0, null), the main-thread write tasks, onLockLoaded and onConfigReceived, onSettingsSet) are untouched, and so is handleLockException's mapping. The comment on performOperation ("every failure reports status 1") and the comment in readConfiguration about failures reporting status 1 both remain true.

A test should drive each job with a command or factory that throws a LockException carrying 135, then an IOException, then a RuntimeException. It should assert the listener sees (1, TIMED_OUT), (1, CONNECTION_FAILED) and (1, UNKNOWN) respectively. It should also check that endSession is still called whenever a session was opened. It is worth one case where the thrown LockException is treated as a connection error by type, to pin the branch order.

@@ -116,15 +116,8 @@
             connection = connectDevice(scanListener);
             operation.execute(null, connection);
             onSettingsResult((short) 0, null);
-        } catch (LockException e) {
-            Timber.i(e, "BT got LockException when performing operation.");
-            handleLockException(e);
-        } catch (IOException e) {
-            Timber.i(e, "BT got IOException when performing operation.");
-            onSettingsResult((short) 1, LockError.CONNECTION_FAILED);
         } catch (Exception e) {
-            Timber.i(e, "BT got Exception when performing operation.");
-            onSettingsResult((short) 1, LockError.UNKNOWN);
+            handleFailure(e, "performing operation");
         } finally {
             if (connection != null) {
                 connection.endSession();
@@ -154,6 +147,23 @@
         }
 
         onSettingsResult((short) 1, errorType);
+    }
+
+    /**
+     * Logs a failed Bluetooth job and reports it with status 1: a LockException is mapped by its
+     * error code, an IOException gives CONNECTION_FAILED and anything else gives UNKNOWN.
+     */
+    private void handleFailure(Exception e, String action) {
+        if (e instanceof LockException) {
+            Timber.i(e, "BT got LockException when %s.", action);
+            handleLockException((LockException) e);
+        } else if (e instanceof IOException) {
+            Timber.i(e, "BT got IOException when %s.", action);
+            onSettingsResult((short) 1, LockError.CONNECTION_FAILED);
+        } else {
+            Timber.i(e, "BT got Exception when %s.", action);
+            onSettingsResult((short) 1, LockError.UNKNOWN);
+        }
     }
 
     /**
@@ -196,15 +206,8 @@
             onLockLoaded(lock);
             onConfigReceived(result);
             cancelHandlerCallbacks();
-        } catch (LockException e) {
-            Timber.i(e, "BT got LockException when requesting operation.");
-            handleLockException(e);
-        } catch (IOException e) {
-            Timber.i(e, "BT got IOException when requesting configuration.");
-            onSettingsResult((short) 1, LockError.CONNECTION_FAILED);
         } catch (Exception e) {
-            Timber.i(e, "BT got Exception when requesting configuration.");
-            onSettingsResult((short) 1, LockError.UNKNOWN);
+            handleFailure(e, "requesting configuration");
         } finally {
             if (connection != null) {
                 connection.endSession();
@@ -285,15 +288,8 @@
             setCommand.execute(null, connection);
             writeExtendedLockSettingsCommand.execute(null, connection);
             onSettingsSet();
-        } catch (LockException e) {
-            Timber.i(e, "BT got LockException when saving configuration.");
-            handleLockException(e);
-        } catch (IOException e) {
-            Timber.i(e, "BT got IOException when when saving configuration.");
-            onSettingsResult((short) 1, LockError.CONNECTION_FAILED);
         } catch (Exception e) {
-            Timber.i(e, "BT got Exception when saving configuration.");
-            onSettingsResult((short) 1, LockError.UNKNOWN);
+            handleFailure(e, "saving configuration");
         } finally {
             if (connection != null) {
                 connection.endSession();
